The main menu shows its options as a plain list with no way to narrow it. Users who expect to find an option by typing a word from its name or description cannot. The code also assumes the visible rows match the original arrays one for one: a tap on row 0 always opens SIVETUR, and images are taken by visible position. Any narrowing of the list would break both.

Add a search to the toolbar that filters the rows by name or description, ignoring case and accents. A tap must open the option shown, and each image must stay with its name. Back should close the search, and the search text should survive rotation.

Today onCreate copies `listview_names` and `listview_des` into the static `array_sort` and `array_des`, fills `image_sort` from `listview_images`, and attaches a new `bsAdapter`. The adapter takes its count and texts from those static lists. `getView`, however, takes the image straight from `listview_images[i]`, and the click listener fires `sivetur()` only when `position == 0`. So the "sorted" lists exist in name only. They always equal the original arrays, and two places quietly depend on that.

The missing piece is a search over the menu. The lists already have names like `array_sort` that hint at a filtered view, but nothing ever narrows them. If they were narrowed, both the image lookup and the tap handler would point at the wrong entry. Suppose a second option were added in front of SIVETUR and then filtered out. SIVETUR would land at visible row 0 with the other option's picture, and tapping it would only open SIVETUR by accident.

My plan is to keep one more static list, `indice_sort`, next to the other three. For every visible row it holds that row's position in `listview_names`. A single `filtrar(String)` method clears all four lists and walks the original arrays in order. It keeps an entry when the search text is empty or blank, or when the normalised name or description contains the normalised text. After that it calls `notifyDataSetChanged` on the adapter, if one is already attached.

onCreate now creates four empty lists and calls `filtrar` with the current query before the adapter exists, so that call skips the redraw. Then it keeps the adapter in a field for later refreshes. This keeps the rule from the header comment: the static lists are filled before the adapter is set.

Normalisation lowers the case with `Locale.getDefault()`. It also decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks. The only description today contains "Vehículos", and users typing on a phone often leave out the accent.

Example with the single entry. The query "vehiculos" normalises to "vehiculos". The description normalises to "sistema de control de ingreso y salida de vehiculos", which contains it, so one row remains, with index 0 and image `R.drawable.sivetur_thum`. The query "SIVE" becomes "sive", matches the name "sivetur", and again leaves one row. The query "xyz" leaves all four lists empty, so `getCount` returns 0 and the list shows nothing. Today no query is possible at all and the single row is always shown.

The tap handler no longer compares the position with 0. It checks that the position is within `indice_sort` and passes the original index to `abrirOpcion`, which switches on it: case 0 calls `sivetur()`, and other indexes do nothing until an option exists for them. The `sivetur(View)` overload is left as it is, since a layout may reference it through android:onClick.

In the adapter, `getView` now takes the image from `image_sort.get(i)`, which `filtrar` fills in the same order as the texts. `getItemId` returns the original index from `indice_sort` instead of `array_sort.size()`. The old value was the same for every row, which was meaningless as an id. The tap handler ignores the id argument, so nothing depends on the old number.

For the search control itself, I add the item in code rather than in the menu resource. `onCreateOptionsMenu` still inflates `R.menu.menu_toolbar` and returns true, so `action_info` is found and handled as before. The options-menu path used by the help-screen test is therefore unchanged.

After inflating, the new `agregarBusqueda` adds an item with id `Menu.NONE` and the platform search icon, shown if room, as a collapsible action view. Its action view is an `android.support.v7.widget.SearchView`, which fits the support toolbar the activity already uses. An id of 0 cannot collide with `android.R.id.home` or any `R.id` value. A tap on the item reaches `onOptionsItemSelected`, falls to the default branch, and returns the superclass result, after which the framework expands the view.

Text changes and submit both call `filtrar`, and submit also clears focus to hide the keyboard. I attach an `OnActionExpandListener` whose collapse callback calls `filtrar("")`. That way closing the field always shows every option again, without relying on the SearchView resetting its own text.

I considered a plain EditText above the list, but the layout is a resource I'd rather not touch. A toolbar search also matches what users expect from an app bar that already has an info action.

`onBackPressed` gets a middle branch. An open drawer still takes Back first. Otherwise, if `searchItem` exists and its action view is expanded, Back collapses it, which through the listener restores the full list. Only when neither applies does the default behaviour finish the activity. The null check covers a Back press before the options menu has been created.

The query is kept in the `consulta` field, updated by every `filtrar` call, and saved under a key in `onSaveInstanceState`. onCreate reads it back before the first `filtrar`, so the rows are already narrowed when the adapter attaches. When the menu is rebuilt with a saved non-empty query, `agregarBusqueda` copies it to a local first, expands the item, writes the text back with `setQuery(..., false)`, and filters again.

A test should check several things. "vehiculos" and "VEHÍCULOS" both leave one row. "xyz" leaves zero rows. Clearing the text or collapsing the search brings the row back. A tap on the only visible row after filtering still opens `siv_InicioActivity`. Back with the search open collapses it instead of finishing. The existing `action_info` check should keep opening help.

@@ -1,10 +1,12 @@
 /*
- * Main menu that lists SIVETUR as one round-thumbnail row. Tapping the row opens
- * siv_InicioActivity, the floating button opens Acerca, and the toolbar's info action opens help.
- * As in help, onCreate fills static name and description lists that the static bsAdapter reads, so
- * they must be set before the adapter is attached. Each row image is decoded smaller by decodeFile
- * and clipped to a circle by getRoundedShape. Home opens the drawer, and Back closes it if it is
- * open, otherwise leaves normally.
+ * Main menu that lists SIVETUR as one round-thumbnail row, with a toolbar search that narrows the
+ * rows by name or description, ignoring case and accents. Tapping a row opens the option it shows
+ * (siv_InicioActivity for SIVETUR), the floating button opens Acerca, and the toolbar's info action
+ * opens help. As in help, onCreate fills static name, description, image and index lists that the
+ * static bsAdapter reads, so they must be set before the adapter is attached, and every change of
+ * the search refills them. Each row image is decoded smaller by decodeFile and clipped to a circle
+ * by getRoundedShape. Home opens the drawer, and Back closes it if it is open, then closes an open
+ * search, otherwise leaves normally. The search text survives a recreation of the activity.
  */
 package bo.gob.aduana.viajero;
 
@@ -23,6 +25,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,8 +40,10 @@
 import bo.gob.aduana.viajero.sivetur.siv_InicioActivity;
 import bo.gob.aduana.viajero.util.Acerca;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class menu_principal extends BaseActivity {
 
@@ -50,8 +55,8 @@
 	private String[] listview_des = {"Sistema de Control de Ingreso y Salida de Vehículos"};
 
 	/**
-	 * getView indexes this by list position, so it needs at least as many entries as
-	 * listview_names.
+	 * filtrar indexes this by the original position in listview_names, so it needs at least as
+	 * many entries as listview_names. getView reads the copies kept in image_sort.
 	 */
 	private static int[]listview_images={
 		R.drawable.sivetur_thum};
@@ -59,12 +64,20 @@
 FloatingActionButton myFab;
 
 	/**
-	 * These are static so the static adapter can read them, and each onCreate replaces them before
-	 * the adapter is set.
+	 * These are static so the static adapter can read them. Each onCreate replaces them and
+	 * filtrar fills them before the adapter is set, then refills them on every change of the
+	 * search text. indice_sort holds, for each visible row, its position in listview_names.
 	 */
 	private static ArrayList<String> array_sort;
 	private static ArrayList<String> array_des;
 	private static ArrayList<Integer> image_sort;
+	private static ArrayList<Integer> indice_sort;
+
+	private static final String ESTADO_CONSULTA = "consulta";
+
+	private bsAdapter adapter;
+	private MenuItem searchItem;
+	private String consulta = "";
 
 	String[] gridViewString = {"Sivetur"};
 	int[] gridViewImageId = {R.mipmap.icon_sivetur};
@@ -85,25 +98,33 @@
 
 		lv = (ListView) findViewById(R.id.list);
 
-		array_sort= new ArrayList<String>(Arrays.asList(listview_names));
-		array_des= new ArrayList<String>(Arrays.asList(listview_des));
+		if (savedInstanceState != null) {
+			String guardada = savedInstanceState.getString(ESTADO_CONSULTA);
+			if (guardada != null) {
+				consulta = guardada;
+			}
+		}
+
+		array_sort = new ArrayList<String>();
+		array_des = new ArrayList<String>();
 		image_sort = new ArrayList<Integer>();
-
-		for(int i=0; i < listview_images.length; i++) {
-			image_sort.add(listview_images[i]);
-		}
-
-		lv.setAdapter(new bsAdapter(this));
+		indice_sort = new ArrayList<Integer>();
+
+		// The adapter is not attached yet, so this only fills the lists it will read.
+		filtrar(consulta);
+
+		adapter = new bsAdapter(this);
+		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long arg3) {
-				// Only row 0 exists, because the adapter's count comes from the one-entry name
-				// list.
-				if (position == 0){
-					sivetur();
+				// The visible position only counts the rows that passed the search, so the
+				// option is looked up through its original position in listview_names.
+				if (position >= 0 && position < indice_sort.size()) {
+					abrirOpcion(indice_sort.get(position));
 				}
 
 			}
@@ -137,6 +158,63 @@
 		startActivity(ini);
 	}
 
+	/**
+	 * Opens the option at a position of listview_names. Only SIVETUR exists, at position 0, and
+	 * other positions do nothing until an option is added for them.
+	 */
+	private void abrirOpcion(int indiceOriginal) {
+		switch (indiceOriginal) {
+			case 0:
+				sivetur();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Keeps the entries whose name or description contains the text, ignoring case and accents;
+	 * empty or blank text keeps them all. The visible lists are refilled in the original order,
+	 * and the adapter, once attached, is told to redraw.
+	 */
+	private void filtrar(String texto) {
+		consulta = texto == null ? "" : texto;
+		String buscado = normalizar(consulta.trim());
+
+		array_sort.clear();
+		array_des.clear();
+		image_sort.clear();
+		indice_sort.clear();
+
+		for (int i = 0; i < listview_names.length; i++) {
+			if (buscado.length() == 0
+					|| normalizar(listview_names[i]).contains(buscado)
+					|| normalizar(listview_des[i]).contains(buscado)) {
+				array_sort.add(listview_names[i]);
+				array_des.add(listview_des[i]);
+				image_sort.add(listview_images[i]);
+				indice_sort.add(i);
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Lower case without accents, so "vehiculos" finds "Vehículos".
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CONSULTA, consulta);
+	}
+
 	// Set up the toolbar with the menu icon.
 		private void setupToolbar() {
 			final ActionBar ab = getActionBarToolbar();
@@ -145,13 +223,65 @@
 		}
 		/**
 		 * Returning true shows the inflated menu, which supplies the action_info item handled
-		 * below.
+		 * below, together with the search item added in code.
 		 */
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.menu_toolbar, menu);
+			agregarBusqueda(menu);
 			return true;
+		}
+
+		/**
+		 * Adds a collapsible search field to the toolbar. Typing narrows the list at once, and
+		 * closing the field shows every option again. A search kept from before a recreation is
+		 * opened again with its text.
+		 */
+		private void agregarBusqueda(Menu menu) {
+			searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+					| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+			final SearchView searchView = new SearchView(this);
+			searchView.setQueryHint("Buscar opción");
+			searchItem.setActionView(searchView);
+
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					filtrar(query);
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					filtrar(newText);
+					return true;
+				}
+			});
+
+			searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item) {
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item) {
+					filtrar("");
+					return true;
+				}
+			});
+
+			if (consulta.length() > 0) {
+				String guardada = consulta;
+				searchItem.expandActionView();
+				searchView.setQuery(guardada, false);
+				filtrar(guardada);
+			}
 		}
 
 		@Override
@@ -194,14 +324,16 @@
 	}
 	
 	/**
-	 * An open drawer takes the Back press first; otherwise the default behaviour finishes this
-	 * activity.
+	 * An open drawer takes the Back press first, and an open search comes next, where closing it
+	 * shows every option again; otherwise the default behaviour finishes this activity.
 	 */
 	@Override
 	public void onBackPressed() {
 	    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 	    if (drawer.isDrawerOpen(GravityCompat.START)) {
 	        drawer.closeDrawer(GravityCompat.START);
+	    } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+	        searchItem.collapseActionView();
 	    } else {
 	       
 	    	super.onBackPressed();
@@ -247,13 +379,15 @@
 
 		@Override
 		public long getItemId(int i) {
-			return array_sort.size();
+			// The position in listview_names, which stays the same whatever the search hides.
+			return indice_sort.get(i);
 		}
 
 		@Override
 		public View getView(int i, View view, ViewGroup parent) {
 			// A fresh row is inflated on every call and the recycled view is ignored. The image
-			// comes from listview_images[i], decoded smaller and then clipped to 200 pixels.
+			// comes from image_sort at the visible position, so it stays with its name after a
+			// search, decoded smaller and then clipped to 200 pixels.
 			View row = cntx.getLayoutInflater().inflate(R.layout.menu_item, null);
 
 			TextView tv=(TextView) row.findViewById(R.id.title);
@@ -263,7 +397,7 @@
 			tv.setText(array_sort.get(i));
 			
 			des.setText(array_des.get(i));
-			im.setImageBitmap(getRoundedShape(decodeFile(cntx,listview_images[i]),200));
+			im.setImageBitmap(getRoundedShape(decodeFile(cntx,image_sort.get(i)),200));
 
 			return row;
 		}
